The park chat question list only displays rows. Nothing happens when a user taps or long-presses a question, and the screen that hosts the list has no way to learn which question was picked. A user therefore cannot open a question to reply to it, or act on it from a long press. The list should report taps and long presses on a question row, with the question and its position, to whoever hosts the list. The host also needs to look up the question at a given position. Lists that nobody listens to must keep working exactly as they do today.

At present the adapter has one job. It turns each `ParkChatBean.DetailsBean` into a row with two text views. `onBindViewHolder` writes the count sentence into `mTvNum` and the message into `mTvContent`. `AllParkHolder` finds those views and does nothing else. No click or long-click handler is set anywhere, so a row is inert. The activity that builds the adapter only passes the list in, calls `addAll` and checks `getItemCount()`. It also has no way to reach an item: `listData` is private and the adapter exposes no accessor. For a list of questions users have asked, the obvious next step is to let the operator pick one, so this is a real gap.

I want a small listener interface on the adapter. It is called with the tapped `DetailsBean` and its adapter position, plus a setter the activity can use. A long press goes through the same interface, and the listener decides whether it consumes the gesture by returning a boolean, just as `View.OnLongClickListener` does. I keep both callbacks in one interface because both describe the same thing: the user acting on a question row. Splitting them would mean two fields and two setters for one concern. I leave out default methods so the code does not depend on Java 8 interface features, which an Android module may not have enabled. Any host that sets a listener implements both callbacks.

I attach the listeners once, in the `AllParkHolder` constructor, rather than in `onBindViewHolder`. If I did it in `onBindViewHolder`, a new anonymous listener would be created on every bind. The bound `position` argument would also be captured, and it goes stale once items move. In the constructor I read `getAdapterPosition()` when the event fires, so the position always matches the adapter's current data. The holder is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly. I don't need to pass anything in.

The click handler has to cope with a position that no longer points at an item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending. `clearAll` may also have emptied `listData` just before the tap is delivered. To cover both cases in one place, I add a public `getItem(int)`. It returns null when `listData` is null or the position is below zero or at or past `listData.size()`. The handlers ignore the event when the item is null or no listener is set. So a tap on a row that is disappearing, or a tap with no listener, does nothing, which is exactly today's behaviour. The long-click handler returns false in those cases, so the view's normal long-press handling continues. `getItem` also helps the activity later, for example to read the question after some unrelated callback, without keeping its own copy of the list in step with the adapter.

Here is an example. With listData holding two beans, one with num 3 and msg "A" and one with num 1 and msg "B", a tap on the second row today has no effect. With the listener set, `onItemClick` receives the "B" bean and position 1. A long press on the first row calls `onItemLongClick` with the "A" bean and position 0, and whatever that returns becomes the row's long-click result. If `clearAll()` runs and a queued tap then arrives for position 0, `getItem(0)` sees that 0 is not below the list's size of 0 and returns null, so nothing is dispatched.

Nothing callers rely on changes. The constructor signature, `addAll`, `clearAll` and `getItemCount` stay as they are. `getItemCount` still returns 0 when no list exists, so the activity's `getItemCount() <= 0` empty check behaves the same. The row text in `onBindViewHolder` is untouched, including the sentence built around `getNum()`. The listener starts out null, and a null listener means no callbacks, so existing screens that never call the setter see no difference.

Setting a click listener makes every row view clickable. That is intended here, since rows are now meant to be touched. The item layout may or may not define a pressed background. Whether it shows touch feedback is a layout matter and outside this class. I mention it only because the list now reacts to touches it used to ignore.

The file's header comment describes the adapter as a display list fed by the constructor and `addAll`. That is no longer the whole story. I extend it to say that taps and long presses are reported to an optional listener. I give the new public members short Chinese doc comments in the same style as the ones above `addAll` and `clearAll`.

A test should check several things. A click on a bound row calls `onItemClick` with the bean at that position. A long click passes the listener's return value through. Without a listener, click and long click neither throw nor consume, and the long click returns false. `getItem` returns null for -1, for `size()`, and for any position when the adapter was built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists park chat questions, one row per DetailsBean, showing how many times park users asked it
  * and the question text. Items come from the constructor and addAll, and clearAll empties the same
- * list in place.
+ * list in place. Taps and long presses on a row are reported, with the question and its position,
+ * to an optional listener; without one the rows stay inert.
  */
 package com.zalrara.jyb.adapter;
 
@@ -22,10 +23,18 @@
 public class ParkChatAdapter extends RecyclerView.Adapter<ParkChatAdapter.AllParkHolder> {
     private List<ParkChatBean.DetailsBean> listData;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public ParkChatAdapter(Context context, List<ParkChatBean.DetailsBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * 设置条目点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -74,6 +83,16 @@
         return listData != null ? listData.size() : 0;
     }
 
+    /**
+     * 获取指定位置的问题，位置无效时返回null
+     */
+    public ParkChatBean.DetailsBean getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
 
     class AllParkHolder extends RecyclerView.ViewHolder {
         TextView mTvNum;
@@ -83,6 +102,35 @@
             super(itemView);
             mTvNum = itemView.findViewById(R.id.item_park_chat_num);
             mTvContent = itemView.findViewById(R.id.item_park_chat_content);
+            // Positions are read when the event fires so they match the adapter's current data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ParkChatBean.DetailsBean bean = getItem(position);
+                    if (onItemClickListener != null && bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ParkChatBean.DetailsBean bean = getItem(position);
+                    return onItemClickListener != null && bean != null
+                            && onItemClickListener.onItemLongClick(bean, position);
+                }
+            });
         }
     }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ParkChatBean.DetailsBean bean, int position);
+
+        boolean onItemLongClick(ParkChatBean.DetailsBean bean, int position);
+    }
 }
